The click behaviour of the invite and black-card entries depends on how often the row has been bound and on what it was bound with earlier. Binding again restarts the 500 ms tap throttle, so a quick double tap around a refresh can open two pages. An entry whose link has since become empty, or whose data object is gone, still reacts to taps, posting an event and then opening an empty page or failing. Taps should follow the current data only, with one throttle per entry for as long as its row view lives. Event contents must stay as they are.

The trouble sits in the second half of onBindViewHolder. For each of the two images, a non-empty link leads to a fresh RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) call. That ties the lifetime of a click subscription to a bind, although the view it listens to belongs to the holder and can go through many binds. Two separate faults follow from this, and both come from the same mismatch.

The first fault is the throttle. The window that throttleFirst keeps is state inside one subscription. When the same holder is bound again, the new subscription installs its own click listener in place of the earlier one and starts with no memory of the last tap. Say the invite link is "invite-a", the user taps at 0 ms, the row is bound again at 100 ms, and a second tap lands at 200 ms. Under the present lines the second tap is the first one its subscription ever sees, so it passes, and two events and two page openings result. The comment there promises that two taps 200 ms apart open one page, which holds only while no bind falls between them.

The second fault is the stale listener. The link check only decides whether to attach; nothing detaches. Suppose a holder is bound with the black-card link "card-a" and later bound again with an empty link. The if is skipped, the listener from the first bind stays in place, and a tap still runs it. The handler reads exchangeBlackCard.exchange_blackcard_link at the moment of the tap, so it posts the statistics event and then hands an empty string to WebCommonActivity.

With a null object it is worse. The handler posts the event first and dereferences exchangeBlackCard afterwards, so the click is counted and then a NullPointerException is thrown inside accept. The subscription passes no error consumer, so I expect RxJava to treat that as an unhandled error, which on Android usually ends the app. MemberCardFragment passes model.exchange_blackcard straight into setExchangeBlackCard, while it already dereferences model.invite_friend to call setModel, so a null is more plausible on the black-card side. Whether the server ever omits that object still has to be checked.

The natural cure is to give the subscription the same lifetime as the view. I create the holder in onCreateViewHolder, pass it to a small method, listenForClicks, which subscribes once to each image, and then return it. Binding no longer subscribes to anything. With the timings above, the tap at 200 ms reaches the same throttleFirst that let the tap at 0 ms through, and it is dropped, so one page opens and one event is posted.

A subscription made at creation cannot know the link yet, so the link has to be looked up when the tap arrives. The present handlers already read the adapter's fields at that moment, so this is not a new idea here. I put the lookup into inviteLink and blackCardLink, each of which gives null when its data object is null. Both the bind code and the click handlers use them, so there is one answer to the question of which link an entry has right now.

There is a side effect to deal with. Installing a click listener makes a view clickable, and today an entry that has never had a link gets no listener from this code at all. If I only moved the subscription, such an image would start swallowing touches that currently may pass to whatever lies behind it. So onBindViewHolder sets clickable on each image according to whether its link is non-empty. That also handles the rebind case: with "card-a" followed by an empty link, the image stops accepting clicks at the second bind, and a link that comes back later makes it accept them again.

Clickability alone is not quite enough, because the setters do not refresh the row themselves. Between a setter call and the next bind, an image can still be clickable from the previous data while the current link is already empty or missing. For that gap openLink checks the link first and returns before anything is posted. The order matters: an event should not be counted for a tap that opens nothing. Conversely, if the link goes from "invite-a" to "invite-b" before the refresh, a tap opens "invite-b", as it does with the present handlers.

I considered two smaller remedies. Adding an else branch that clears the click listener would fix the stale listener but leave the throttle restarting on every bind. Keeping the Disposable returned by subscribe and disposing of it before subscribing again would tidy up the old subscription, yet the replacement would still begin with an empty window. Both leave the subscription tied to the bind, which is the actual cause, so I prefer to move it.

The two handlers are identical apart from the link, so they collapse into openLink. The statistics stay precisely as they are: both entries report "membership_card:invite" with an empty params array and flag "0". It is tempting to give the black card its own event name while I am there, but whoever reads those figures may rely on the present name, and that is a separate decision. I keep the remark that the two clicks are not told apart, moved to where it now applies. The builder remains a public field and keeps its type and initial value.

I also keep one throttle per image rather than one across the row. Tapping the invite entry and then the black card 200 ms later opens both pages today, and the task does not ask for anything else. The limit of the promise is the holder: if RecyclerView decides to use a different holder for a refresh, that holder has its own subscriptions and its own window. I accept that, since the alternative is keeping tap times in the adapter, which is more machinery than a one-row adapter deserves.

Several comments need attention. The file header describes clicks without saying when the link is read or what happens without one, and the doc on statisticBuilder speaks of two handlers that each reset it. The remark in the ViewHolder constructor says missing view ids make binding fail; with the subscription made right after construction, the failure comes earlier, in listenForClicks, so it has to say that. The constructor code itself does not change, and neither do the setters' signatures, so MemberCardFragment needs no adjustment.

A test should use one holder throughout, since that is where the faults live. It should create the holder, bind it with a link, tap, bind again and tap within 500 ms, and expect one page. It should then bind with an empty link and check that the image is not clickable, and bind with a link once more to see it recover. A third case sets the black card to null without rebinding, taps, and expects neither an event nor an exception. The throttle cases probably want a controllable computation scheduler instead of real waiting.

@@ -2,8 +2,9 @@
  * A one-row vlayout delegate adapter showing two image entries, one for inviting a friend and one
  * for exchanging a black card. Each entry's visibility follows whether its image field is
  * non-empty. The data objects come in through setters and are read when binding, so they must be
- * set before the row is bound or refreshed. Clicks are throttled, post a statistics event through
- * a shared builder, and then open the entry's link in a web page.
+ * set before the row is bound or refreshed. Clicks are subscribed to once per view holder and
+ * throttled per entry. A click reads the entry's current link, posts a statistics event through a
+ * shared builder, and then opens the link in a web page. An entry without a link ignores clicks.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.adapter;
 
@@ -31,8 +32,8 @@
 
 public class VipCardAskAdapter extends DelegateAdapter.Adapter<VipCardAskAdapter.ViewHolder> {
     /**
-     * Shared by both click handlers, which each reset the event name, params and flag before
-     * building.
+     * Shared by the clicks on both entries. `openLink` resets the event name, params and flag
+     * before building.
      */
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createStatisticBuilder();
     private Context mContext;
@@ -66,6 +67,20 @@
         this.inviteFriend = inviteFriend;
     }
 
+    /**
+     * The link the invite entry opens right now, or null without a data object.
+     */
+    private String inviteLink() {
+        return inviteFriend == null ? null : inviteFriend.invite_friend_link;
+    }
+
+    /**
+     * The link the black-card entry opens right now, or null without a data object.
+     */
+    private String blackCardLink() {
+        return exchangeBlackCard == null ? null : exchangeBlackCard.exchange_blackcard_link;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         //这里是设定布局位置布局样式（线形的 九宫格的）等等
@@ -75,7 +90,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_card_ask_item, null);
-        return new VipCardAskAdapter.ViewHolder(view);
+        ViewHolder holder = new VipCardAskAdapter.ViewHolder(view);
+        listenForClicks(holder);
+        return holder;
     }
 
     @Override
@@ -96,38 +113,50 @@
                 holder.askCard.setVisibility(View.GONE);
             }
         }
-        // A listener is attached only when the link is non-empty. `throttleFirst` keeps just the
-        // first tap in any 500 ms window, so two taps 200 ms apart open one page.
-        if (inviteFriend != null && !TextUtils.isEmpty(inviteFriend.invite_friend_link)) {
-            RxView.clicks(holder.ask).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Passing an empty array clears any params left on the shared builder from an
-                    // earlier event.
-                    statisticBuilder.setEventName("membership_card:invite").setEventParams(new String[0]).setFlag("0");
-                    FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
-                    WebCommonActivity.startWebViewActivity(mContext, inviteFriend.invite_friend_link);
-                }
-            });
-        }
-        if (exchangeBlackCard != null && !TextUtils.isEmpty(exchangeBlackCard.exchange_blackcard_link)) {
-            RxView.clicks(holder.askCard).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The black-card entry reports the same "membership_card:invite" event with
-                    // flag "0" as the invite entry, so the two clicks are not told apart in
-                    // statistics.
-                    statisticBuilder.setEventName("membership_card:invite").setEventParams(new String[0]).setFlag("0");
-                    FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
-                    WebCommonActivity.startWebViewActivity(mContext, exchangeBlackCard.exchange_blackcard_link);
-                }
-            });
-        }
+        // The click subscriptions stay with the holder, so an entry without a link is switched off
+        // here and comes back as soon as a bind finds a link again.
+        holder.ask.setClickable(!TextUtils.isEmpty(inviteLink()));
+        holder.askCard.setClickable(!TextUtils.isEmpty(blackCardLink()));
     }
 
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Called once per holder, so the throttle window survives a rebind. `throttleFirst` keeps just
+     * the first tap in any 500 ms window, so two taps 200 ms apart on one entry open one page.
+     */
+    private void listenForClicks(ViewHolder holder) {
+        RxView.clicks(holder.ask).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openLink(inviteLink());
+            }
+        });
+        RxView.clicks(holder.askCard).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openLink(blackCardLink());
+            }
+        });
+    }
+
+    /**
+     * Both entries report the same "membership_card:invite" event with flag "0", so the two clicks
+     * are not told apart in statistics.
+     */
+    private void openLink(String link) {
+        // A setter may have replaced the data since the row was last bound.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Passing an empty array clears any params left on the shared builder from an earlier
+        // event.
+        statisticBuilder.setEventName("membership_card:invite").setEventParams(new String[0]).setFlag("0");
+        FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
+        WebCommonActivity.startWebViewActivity(mContext, link);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +165,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The view ids must exist in `vip_card_ask_item`, or these fields are null and binding
-            // fails.
+            // The view ids must exist in `vip_card_ask_item`, or these fields are null and
+            // `listenForClicks` fails.
             ask = (ImageView) itemView.findViewById(R.id.vip_card_ask_tv);
             askCard = (ImageView) itemView.findViewById(R.id.vip_card_ask_card_tv);
         }
